The wallet wrappers read the signed-in user's uid when a method is called, not when its Observable is subscribed. An Observable built early, for example before sign-in finishes, or resubscribed by a retry, keeps sending the uid that was current at creation. That uid may belong to nobody or to a previous account. This matters most for the balance and withdraw calls.

Every user-specific call should use the uid that is current at subscription time. Threading, paths, query parameters and the withdraw request body should stay exactly as they are today.

Today each public wrapper that needs the uid calls `UserUtil.getInstance().getUid()` as an argument to the Retrofit service method, right when the wrapper runs. The comment in `getUserBalance` says this openly: the uid is read when the method is called, not when the Observable is subscribed. The class comment adds that no request is sent until a caller subscribes. Together these describe a gap. The request is lazy, but the identity it carries is fixed at creation time.

That difference becomes real whenever the two moments drift apart. A view model or fragment can build the Observable once and subscribe later. A caller can add `retry()` or `repeatWhen()`, and each new subscription then reuses the path that was frozen at creation. Retrofit's RxJava adapter probably produces a cold Observable that starts a fresh call on each subscription, so a retry really does hit the server again. It hits it with the old `{uid}` segment.

Here is a concrete case. Suppose `getUid()` returns 0 when `getUserBalance()` is called and 1024 by the time the caller subscribes. Today the request goes to /wallet/0/balance with the fixed account type as `wallet_account_type`. With the change it goes to /wallet/1024/balance. The same holds for a retry after the account changes: today every attempt repeats the first uid, afterwards every attempt reads the uid afresh.

The fix that fits RxJava is `Observable.defer`. It runs a supplier on each subscription and subscribes to whatever that supplier returns. I want one private generic helper that takes a small callback from uid to service Observable, defers it, and reads the uid inside. Five wrappers need the uid: balance, withdraw pre bank card, apply withdraw, withdraw by month and income by month. They then share one definition of "the current user at subscription time" instead of each reaching into `UserUtil` on its own.

The file has no lambdas anywhere, so I assume the module is not relying on Java 8 language features. I will write the callback as a tiny private interface and use anonymous classes, matching the surrounding style. `Callable` from java.util.concurrent is the supplier type RxJava 2's `defer` accepts, and `ObservableSource` is its return type. Both need imports.

Where the uid is read matters for threading. If I wrapped the defer and then applied `subscribeOn(Schedulers.io())` outside it, the supplier would run on an io thread. `UserUtil` would then be touched from a background thread, which it never was before. Instead I apply the scheduler chain inside the deferred supplier. The uid is read on whichever thread subscribes, usually the main thread just like today. The HTTP call still runs on io and emissions still arrive on the main thread.

The scheduler chain itself is repeated in every wrapper as `observeOn(mainThread)` followed by `subscribeOn(io)`. The deferred helper needs that chain anyway, so I pull it into a second private helper. The two wrappers with no uid, `getWithdrawDetail` and `getIncomeExpensesByMonthList`, call that helper directly. Their requests and scheduling are exactly what they are now. The explanatory comment about `subscribeOn` working anywhere in the chain moves onto that helper, because the per-method comment in `getUserBalance` becomes false and has to change.

`applyWithdraw` needs care. Today it puts `wallet_account_type` into the `FRequest` and calls `build()` before returning. I keep both steps at call time and capture the built body in a final local that the deferred callback uses. If I moved `build()` into the supplier, a caller who keeps mutating the builder after calling `applyWithdraw` would post different data than today. Only the uid should change timing. A retry now reuses the same built body. OkHttp request bodies built from bytes or strings can probably be written more than once, but that still has to be checked against what `FRequest.build()` returns. The local is typed as `RequestBody`, which is what the service parameter already accepts.

The fixed account type string appears in five wrappers. Every one of them is being rewritten, so I give it a single private constant and use that everywhere, including the `put` in `applyWithdraw`. The value stays character for character, so the query string and the posted data are unchanged. The key names, paths and the `groupby=month` parts of the service interface stay untouched, so nothing the server relies on moves.

Callers see the same public signatures and the same generic return types. The Kotlin fragment and the settings view model that subscribe with an `HttpObserver` keep compiling. The activities that chain further operators also keep compiling. They keep receiving results on the main thread. The first behavior difference they can notice is the uid timing, which is the point of the task. The second is subtler. If `getUid()` can throw, for instance when no user is loaded, that exception would surface through `onError` at subscription instead of escaping from the wrapper call. I think that is the better place for it, and it is worth stating in the note.

One more edge case: `getUid()` is now called once per subscription rather than once per wrapper call. An Observable that is never subscribed never reads it, and one subscribed twice reads it twice. For a plain getter that is harmless. If `getUid()` has side effects, which I doubt, this would need another look.

I considered two alternatives and rejected both. One is simply documenting that callers must create the Observable right before subscribing. Nothing enforces that, and retries break it anyway. The other is passing the uid in from callers. That changes every call site and pushes user lookup into UI code, which is exactly what these wrappers exist to hide. Deferring inside this class keeps the contract in one place.

A test should stub `UserUtil` so that `getUid()` returns one value when a wrapper is called and another when it is subscribed. It should then assert that the recorded request path carries the second value. A companion case subscribes, changes the uid and resubscribes or retries, and expects two requests with the two different uids. For `applyWithdraw`, the test should check that `build()` runs once at call time and that later changes to the builder do not reach the posted body. Scheduling can be pinned by replacing the Android and io schedulers with trampoline schedulers, then checking that the non-user calls still hit their original paths and parameters.

Finally, I update the class comment. It should say that the uid is read on subscription and that most calls still add the fixed account type. Threading, and the rule that nothing is sent before subscription, are described as before.

@@ -1,18 +1,22 @@
 /*
  * Wraps the wallet endpoints of the payment server in static methods that return RxJava
- * Observables. Each public method fills in the current user's uid from UserUtil and, for most
- * calls, a fixed wallet account type, then calls the matching method on the private Retrofit
- * service. Every returned Observable runs its request on the io scheduler and delivers results on
+ * Observables. Each public method that needs the current user's uid reads it from UserUtil only
+ * when the returned Observable is subscribed, so every subscription (a retry included) uses the
+ * uid current at that moment. Most calls also send a fixed wallet account type, and each one
+ * calls the matching method on the private Retrofit service. Every returned Observable runs its
+ * request on the io scheduler and delivers results on
  * the Android main thread, so subscribers can update views directly. No request is sent until a
  * caller subscribes.
  */
 package tv.focal.base.http.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -43,17 +47,47 @@
             .create(WalletService.class);
 
     /**
+     * Wallet account type sent with every call that filters by account.
+     */
+    private static final String ACCOUNT_TYPE = "yiqishow_user";
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     * subscribeOn takes effect wherever it sits in the chain, so the HTTP call runs on io while
+     * observeOn moves emissions to the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Defers the request until subscription and reads the current uid from UserUtil at that
+     * point, on the subscribing thread, so an Observable created early or resubscribed by a retry
+     * never carries a stale uid.
+     */
+    private static <T> Observable<T> forCurrentUser(final UserRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return onMainThread(request.request(UserUtil.getInstance().getUid()));
+            }
+        });
+    }
+
+    /**
      * 获取用户余额
      * 
      * @return {@link ApiResp<Balance>}
      */
     public static Observable<ApiResp<Balance>> getUserBalance() {
-        // subscribeOn takes effect wherever it sits in the chain, so the HTTP call runs on io
-        // while observeOn moves emissions to the main thread; the uid is read when this method is
-        // called, not when the Observable is subscribed.
-        return API.getUserBalance(UserUtil.getInstance().getUid(), "yiqishow_user")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // The uid is read when the Observable is subscribed, not when this method is called.
+        return forCurrentUser(new UserRequest<ApiResp<Balance>>() {
+            @Override
+            public Observable<ApiResp<Balance>> request(int uid) {
+                return API.getUserBalance(uid, ACCOUNT_TYPE);
+            }
+        });
     }
 
     /**
@@ -62,9 +96,12 @@
      * @return {@link ApiResp<List<WithdrawBank>>}
      */ 
     public static Observable<ApiResp<List<WithdrawBank>>> getWithdrawPreBankCard() {
-        return API.getWithdrawPreBankCard(UserUtil.getInstance().getUid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(new UserRequest<ApiResp<List<WithdrawBank>>>() {
+            @Override
+            public Observable<ApiResp<List<WithdrawBank>>> request(int uid) {
+                return API.getWithdrawPreBankCard(uid);
+            }
+        });
     }
 
     /**
@@ -76,10 +113,16 @@
     public static Observable<ApiResp<Object>> applyWithdraw(FRequest requestBuilder) {
         // The account type must be put into the request data before build() produces the body,
         // otherwise it would not be part of what is posted.
-        requestBuilder.put("wallet_account_type", "yiqishow_user");
-        return API.applyWithdraw(UserUtil.getInstance().getUid(), requestBuilder.build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // The body is built now, so later changes to requestBuilder do not reach it; only the
+        // uid waits until the Observable is subscribed.
+        requestBuilder.put("wallet_account_type", ACCOUNT_TYPE);
+        final RequestBody body = requestBuilder.build();
+        return forCurrentUser(new UserRequest<ApiResp<Object>>() {
+            @Override
+            public Observable<ApiResp<Object>> request(int uid) {
+                return API.applyWithdraw(uid, body);
+            }
+        });
     }
 
     /**
@@ -88,9 +131,12 @@
      * @return {@link ApiResp<List<WithdrawByMonth>>}
      */ 
     public static Observable<ApiResp<List<WithdrawByMonth>>> getWithdrawByMonth() {
-        return API.getWithdrawByMonth(UserUtil.getInstance().getUid(), "yiqishow_user")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(new UserRequest<ApiResp<List<WithdrawByMonth>>>() {
+            @Override
+            public Observable<ApiResp<List<WithdrawByMonth>>> request(int uid) {
+                return API.getWithdrawByMonth(uid, ACCOUNT_TYPE);
+            }
+        });
     }
 
     /**
@@ -101,9 +147,7 @@
      */ 
     public static Observable<ApiResp<WithdrawRecord>> getWithdrawDetail(@Path("id") String id) {
         // Only the record id is sent; no uid or account type is added for this lookup.
-        return API.getWithdrawDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(API.getWithdrawDetail(id));
     }
 
     /**
@@ -112,9 +156,12 @@
      * @return {@link ApiResp<List<IncomeByMonth>>}
      */ 
     public static Observable<ApiResp<List<IncomeByMonth>>> getIncomeByMonthList() {
-        return API.getIncomeByMonthList (UserUtil.getInstance().getUid(), "yiqishow_user")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(new UserRequest<ApiResp<List<IncomeByMonth>>>() {
+            @Override
+            public Observable<ApiResp<List<IncomeByMonth>>> request(int uid) {
+                return API.getIncomeByMonthList(uid, ACCOUNT_TYPE);
+            }
+        });
     }
 
     /**
@@ -126,8 +173,15 @@
     public static Observable<ApiResp<List<IncomeExpensesByMonth>>> getIncomeExpensesByMonthList(int type, int limit, int offset) {
         // No uid is sent for this list; type, limit and offset are passed through unchanged as
         // query parameters along with the fixed account type.
-        return API.getIncomeExpensesByMonthList(type, "yiqishow_user", limit, offset).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(API.getIncomeExpensesByMonthList(type, ACCOUNT_TYPE, limit, offset));
+    }
+
+    /**
+     * Builds a service call for the uid that is current when the wrapper's Observable is
+     * subscribed.
+     */
+    private interface UserRequest<T> {
+        Observable<T> request(int uid);
     }
 
     /**
